The task detail screen loads its data once, when it opens. If that load fails, or the task changes on the server while the screen is open, the user has to leave and come back to see the right state. Please add a refresh choice to the screen's menu that loads the staff names and the details again. Nothing from the earlier load should wrongly survive: names, confirm button and the add-evidence entry go back to their starting state first, and return only as the new answers allow. Opening the screen must otherwise work as today.

The screen starts its only load at the end of initView, with the call to loadRyxxData. By the class description the personnel request runs first and the detail request starts from its success or error callback, so that one call drives everything. Nothing in the menu can start it again: onOptionsItemSelected knows action_add_record and hands every other id to the superclass. A user who hits a network failure is left with an incomplete screen and no action on it that helps, and a task whose state changes on the server keeps showing its old state.

The menu is the natural home for a second way in. The screen already inflates one and keeps it in backMenu, so an entry created in onCreateOptionsMenu needs no layout or resource work. The other option is to reload every time the screen resumes. I decide against it because each return from the evidence screen would then cost two requests and a loading dialog, even when nothing changed, and opening the screen would need a guard against loading twice. An explicit choice leaves the timing with the user.

Calling loadRyxxData again is not enough on its own. The load is written for a fresh screen, and its callbacks probably only fill names in and switch actions on, never off; setMenu, for one, only enables the first item and gives it a title. So refreshData first returns the screen to its starting point: empty names, the confirm button hidden, enabled and in its normal background, and the first menu item disabled with a blank title. Then it starts the same chain. Doing the reset there rather than in the callbacks means the first load runs exactly the calls it runs today.

The button's label needs some care. Once a task is current the label is probably overwritten, and the starting text comes from the layout, not from this class. I read it in initView, before the click listener is set and before any request starts, and keep it in confirmText. Copying the wording into the code would be a second source for the same text and could drift from the layout.

The position of the new entry matters more than it seems. setMenu addresses the add-evidence entry as item 0, and Android sorts menu items by their order value. Suppose the inflated entry has order 100. An entry added with order 0 would sort in front of it, and setMenu would then enable and retitle the refresh entry instead. Taking the order from menu.getItem(0) gives the new entry 100 as well; equal orders keep insertion sequence, so it lands at index 1 and item 0 stays what setMenu expects. This holds whatever order the resource uses.

Two examples show the effect. An item with id 1, which is the value of Menu.FIRST, goes to super.onOptionsItemSelected today; afterwards it runs refreshData and returns true. If the names read "A,B" and the staff list has since become empty, a bare reload would probably leave "A,B" standing, while with the reset the field is blank. Generated resource ids are large numbers, so 1 does not collide with action_add_record.

A failed refresh leaves the button hidden and the add-evidence entry disabled. I accept that: both depend on flags from the detail response, and without a fresh one the screen should not offer them on old permission. The user can simply refresh again. The other bound detail texts are not cleared, so the last known values stay readable. backMenu cannot be null in refreshData, because the only route there is an entry of that same menu.

SuperviseActivity opens this screen with a plain intent, and SupervisionTest builds it through Robolectric; neither needs a new argument. Whether that test counts menu entries still has to be checked. New tests should pin that item 0 is still action_add_record after the menu is created, that choosing refresh disables it, blanks the names and hides the button, and that the button carries its original label again when a second response permits it but no longer marks the task as current.

@@ -4,7 +4,8 @@
  * detail request starts from its success or error callback. The detail response is bound into the
  * layout through CustomViewBinder, and its flags decide whether the confirm button and the first
  * menu item are enabled. The dcxh and rwmc fields captured from that response are later used by
- * the set-current-task request and passed to the evidence screen.
+ * the set-current-task request and passed to the evidence screen. The refresh menu entry puts the
+ * names, the button and the first menu item back to their starting state and runs the chain again.
  */
 package com.fenrito.mobile.hb_yddc.main.activity;
 
@@ -40,13 +41,15 @@
     private CustomViewBinder mViewBinder;
     /**
      * Captured in onCreateOptionsMenu so that setMenu can enable the first item once the detail
-     * response allows it.
+     * response allows it, and refreshData can lock it again before a new load.
      */
     private Menu backMenu;
     private String dcxh;//督查任务编号
     private String rwmc;// 任务名称
     private BindableTextView ryfwView;
     private Button confirmButton;
+    private String confirmText;// 确认按钮的初始文字
+    private static final int MENU_REFRESH = Menu.FIRST;// 刷新菜单编号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,9 @@
         mViewBinder = new CustomViewBinder(getRootView(this));
         ryfwView = (BindableTextView) findViewById(R.id.supervise_item3_edit);
         confirmButton = (Button) findViewById(R.id.supervise_submit);
+        // Kept because the label is overwritten for a current task, and a refresh has to be able
+        // to bring the layout's own text back.
+        confirmText = confirmButton.getText().toString();
         confirmButton.setOnClickListener(this);
 
         loadRyxxData();
@@ -216,6 +222,23 @@
         backMenu.getItem(0).setEnabled(true);
         backMenu.getItem(0).setTitle("添加取证");
     }
+    /**
+     * 说明：刷新任务详情
+     */
+    private void refreshData(){
+        // The load is written for a fresh screen, so whatever an earlier load left behind is put
+        // back to the starting state first.
+        ryfwView.setText("");
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setText(confirmText);
+        confirmButton.setEnabled(true);
+        confirmButton.setBackgroundResource(R.drawable.xb_bg_query_btn);
+        // setMenu unlocks this item again once the new detail response allows it.
+        backMenu.getItem(0).setEnabled(false);
+        backMenu.getItem(0).setTitle("");
+
+        loadRyxxData();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -224,6 +247,9 @@
         // user may add evidence.
         menu.getItem(0).setEnabled(false);
         menu.getItem(0).setTitle("");
+        // The refresh entry takes the order of the add_record entry, so it sorts behind it and
+        // item 0 stays the entry that setMenu expects.
+        menu.add(Menu.NONE, MENU_REFRESH, menu.getItem(0).getOrder(), "刷新");
         backMenu = menu;
         return super.onCreateOptionsMenu(menu);
     }
@@ -238,6 +264,9 @@
             intent.putExtra("RWMC",rwmc);
             startActivity(intent);
             result = true;
+        } else if (id == MENU_REFRESH) {
+            refreshData();
+            result = true;
         } else {
             result = super.onOptionsItemSelected(item);
         }
